When the album screen loads its photo folders, the code that refreshes the grid is harder to follow than the work it does. Putting an image at the front of a folder is spelled out in two places, in different orders, and so is setting the crop flag on a photo and publishing it as the preview. The choice between leaving, rebinding and appending to the grid sits in nested conditions with repeated forced non-null access. Each of these steps should be stated once and the choice should read as one flat decision. What the user sees and what observers receive must not change.

The load path compares the adapter's size, `imageNum`, with the first folder's size, `allImageNum`, and picks one of three outcomes. If the folder has fewer items, nothing happens to the adapter. If one of three tests holds, the adapter is rebound. Otherwise the folder's items are appended and the adapter's first image is placed at the front of the folder. These are three sibling outcomes, but the present code writes them as an `if` with an empty body whose `else` holds a second `if`.

The second problem is duplication. The append branch sets the folder's cover, inserts the image at index 0, sets the checked count to 1 and raises the image count. `updateMediaFolder` does the same four things to the folder it finds by name, but in another order. Only the cover differs: one place uses `image.path`, the other uses `cameraPath` from the selection config. With two copies, a reader has to compare the setters to learn that the cover is the only real difference, and a later change to one copy can easily miss the other.

The preview has a smaller version of the same issue. `onPhotoPerview` sets the crop flag to true and writes the photo to `defaultInfo`. The default selection sets the flag to false and writes to the same field. The flag has to be set before the value is published, because observers of `defaultInfo` receive that same object. I want that order to live in one place, with the flag passed as an argument, so that the difference between the two callers stands out.

For the three outcomes I use a `when` without a subject. Its branches are tried in order, so the shrunken-folder case still wins over the rebind tests, exactly as the outer `if` does today. Early returns would also flatten the code, but they do not fit here, because the `localMediaIsEmpty` update after the decision has to run for every outcome, including the one that leaves the adapter alone. A return from the first branch would skip that update.

One test can also say what it means. Once `allImageNum < imageNum` is ruled out, `imageNum >= allImageNum` can only be true when the two are equal. I therefore write it as `imageNum == allImageNum` in the second branch. That is safe only because the branch order is fixed, and the first branch stands directly above it.

Take an adapter with 10 items, a first folder with 12 items and a running total of 0 before the load. `oldCurrentListSize` becomes 10. Today 12 is not less than 10, and none of `10 <= 0`, `10 >= 12` and `10 == 12` holds, so the 12 items are appended, the folder's data grows to 13 and its image count goes up by one. In the new form the first branch fails for the same reason, `10 == 12` fails in both remaining tests, and the `else` branch does the same work. With a folder of 8, both forms leave the adapter untouched. With a folder of 10, both rebind it.

The shared folder step takes the folder, the image and the cover path. I considered having it derive the cover itself, but the two callers deliberately choose different paths, and the comment in `updateMediaFolder` says so. Passing the path keeps that choice where it is made. The parameter is nullable because the camera path may well be null when no photo has been taken with the camera, and today it is handed straight to the setter.

The two present copies differ in order: one inserts the image before it reads `imageNum`, the other reads it first. Settling on one order is harmless only if `imageNum` is a stored count that does not derive from the data list. The explicit `setImageNum` call suggests that it is, but this should be checked against the picker library. All the work happens within one synchronous call, so nothing should observe the folder between the setters.

The search in `updateMediaFolder` also becomes simpler. The loop skips empty names, changes the first folder whose name matches the parent directory, and breaks. `firstOrNull` with both conditions expresses that directly, and a missing match returns without touching anything. The empty-name check has to stay. For an image at `/a.jpg` the parent is the root directory, whose name is the empty string, so without the check a folder with an empty name would match by accident. For `/storage/Camera/a.jpg` and folders named "", "Camera" and "Camera", both forms change only the second.

There is an oddity here that I keep on purpose. If the first folder's own name matches the image's parent directory, the image is inserted once by the append branch and again by `updateMediaFolder`, and the count rises by two. That may be a mistake, but correcting it would change the results, and that does not belong in a cleanup. Having one shared step at least makes the double insertion easy to notice.

The adapter is read from a mutable property, which is why the present code needs `mAdapter!!` after its null check. A local `val` lets the compiler carry the check through the whole block, including the `isDataEmpty` test at the end. The absent-adapter case still skips everything, `localMediaIsEmpty` included. In the default selection I keep the size guard and accept a nullable photo in the preview step, because the safe calls there already produce a nullable value that is published as it is.

Tests should pin the decision at its boundaries: an empty adapter, a folder smaller than, equal to and larger than the adapter, and a larger folder whose size equals the running total, which must rebind. For the append case they should check the covers, the counts and index 0 of both folders, including the case where both are the same folder. For the preview they should check that `defaultInfo` receives the photo with the crop flag already on after a tap and already off after the default selection.

@@ -129,9 +129,17 @@
      */
     override fun onPhotoPerview(photo: LocalMedia?) {
         if (photo != null) {
-            photo.setUCrop( true)
-            albumViewModel.defaultInfo.value = photo
-        }
+            publishPreview(photo, true)
+        }
+    }
+
+    /**
+     * The crop flag is set before the photo is published, so observers of defaultInfo already see
+     * it.
+     */
+    private fun publishPreview(photo: LocalMedia?, crop: Boolean) {
+        photo?.setUCrop(crop)
+        albumViewModel.defaultInfo.value = photo
     }
 
     override fun onPhotoChange(photoList: List<LocalMedia>?, photo: LocalMedia?, isSelected: Boolean) {
@@ -183,32 +191,32 @@
                 val data = folder.getData()
                 // With no adapter yet, the whole block is skipped and localMediaIsEmpty is left
                 // unset.
-                if (mAdapter != null) {
-                    val imageNum: Int = mAdapter!!.getSize()
+                val adapter = mAdapter
+                if (adapter != null) {
+                    val imageNum: Int = adapter.getSize()
                     val allImageNum = data.size
                     oldCurrentListSize += imageNum
-                    // For example, an adapter holding 10 items and a folder with 8 takes this
-                    // branch, and the adapter is left as it is.
-                    if (allImageNum < imageNum) {
-                        // 删除图片了
-                    } else {
+                    when {
+                        // For example, an adapter holding 10 items and a folder with 8 takes this
+                        // branch, and the adapter is left as it is.
+                        allImageNum < imageNum -> {
+                            // 删除图片了
+                        }
                         // On the first load imageNum is 0, so the folder is bound. If a later load
                         // finds 10 items against 12, with a running total of 10, none of the three
                         // tests holds and the append branch runs.
-                        if (imageNum <= 0 || imageNum >= allImageNum || oldCurrentListSize == allImageNum) {
+                        imageNum <= 0 || imageNum == allImageNum || oldCurrentListSize == allImageNum -> {
                             // 更新数据源
-                            mAdapter!!.bindData(data)
-                        } else {
+                            adapter.bindData(data)
+                        }
+                        else -> {
                             // 追加数据，并把第一张图片补入当前目录
-                            mAdapter!!.getData().addAll(data)
+                            adapter.getData().addAll(data)
                             // addAll adds the new items at the end, so index 0 is still the item
                             // that was first before the append. It is pushed to the front of the
                             // folder, and the folder's counts are raised by one.
-                            val image = mAdapter!!.getData()[0]
-                            folder.setFirstImagePath(image.path)
-                            folder.getData().add(0, image)
-                            folder.setCheckedNum(1)
-                            folder.setImageNum(folder.imageNum + 1)
+                            val image = adapter.getData()[0]
+                            addFirstImage(folder, image, image.path)
 
                             updateMediaFolder(folders, image)
                         }
@@ -217,7 +225,7 @@
 
                     // This flag is set after every branch, including the one that leaves the
                     // adapter unchanged.
-                    if (mAdapter!!.isDataEmpty) {
+                    if (adapter.isDataEmpty) {
                         LogUtils.i("Album_Nolan", "数据为空01")
                         albumViewModel.localMediaIsEmpty.value = true
                     } else {
@@ -235,6 +243,17 @@
     }
 
     /**
+     * Puts the image at the front of the folder, raises the folder's image count by one, sets its
+     * checked count to 1 and uses coverPath as its cover.
+     */
+    private fun addFirstImage(folder: LocalMediaFolder, image: LocalMedia, coverPath: String?) {
+        folder.setFirstImagePath(coverPath)
+        folder.getData().add(0, image)
+        folder.setCheckedNum(1)
+        folder.setImageNum(folder.imageNum + 1)
+    }
+
+    /**
      * 更新folder
      *
      * @param imageFolders
@@ -246,21 +265,11 @@
         // changed.
         val imageFile: File = File(image.realPath)
         val folderFile: File = imageFile.parentFile ?: return
-        for (folder in imageFolders) {
-            val folderName: String? = folder.name
-            if (TextUtils.isEmpty(folderName)) {
-                continue
-            }
-            if (folderName == folderFile.name) {
-                // The folder's cover is set to the configured camera path, not to the image's own
-                // path.
-                folder.setFirstImagePath(getSelectionConfig().cameraPath)
-                folder.setImageNum(folder.imageNum + 1)
-                folder.setCheckedNum(1)
-                folder.getData().add(0, image)
-                break
-            }
-        }
+        val folder = imageFolders.firstOrNull {
+            !TextUtils.isEmpty(it.name) && it.name == folderFile.name
+        } ?: return
+        // The folder's cover is set to the configured camera path, not to the image's own path.
+        addFirstImage(folder, image, getSelectionConfig().cameraPath)
     }
 
     private fun onDefaultSelectedFirstPhoto() {
@@ -269,11 +278,8 @@
 
         val integer = mAdapter?.data?.size ?: 0
         if (integer > 0) {
-            val defaultPhoto = mAdapter?.data?.get(0)
-
             // The default photo is published with cropping off, while onPhotoPerview turns it on.
-            defaultPhoto?.setUCrop( false)
-            albumViewModel.defaultInfo.value = defaultPhoto
+            publishPreview(mAdapter?.data?.get(0), false)
         }
     }
 
